Every delivery row lists all the containers of the offer it shows, whatever kind of delivery they contain. A screen that is about one kind of fulfillment, such as shelf service, cannot restrict the rows to the matching containers, so the shopper has to look past slots that do not apply.

Let the code that sets up the shipping list choose a fulfillment type and see only the containers that offer it. It should be possible to change or clear the choice while the list is on screen. Existing callers that choose nothing must keep seeing every container.

onBindViewHolder already touches on this need without acting on it. It searches the first offer's containers for one that has a delivery whose fulfillmentType is "SHELF_SERVICE", and stores the result in slotContainer. The list handed to holder.bind, however, is slotList, which is a plain copy of firstOffer.containers. The search therefore has no influence on what is shown, and a caller has no means of asking for one kind of delivery.

A small example shows this. Take a first offer with two containers, A with one delivery of type "SHELF_SERVICE" and B with one delivery of type "COURIER". Under the present lines slotContainer is A, but slotList is [A, B] and both reach the holder. With the new option left at null, slotList is still [A, B]. With the option set to "SHELF_SERVICE" it is [A], and with "COURIER" it is [B].

I make the option a nullable String instead of a shelf-service flag. The condition is an equality check on fulfillmentType either way, so accepting any type costs nothing extra and avoids a second flag when another type matters. The one type that this code already knows becomes a constant in a companion object, so that callers do not have to retype the literal. Null means that there is no restriction, which also gives callers a natural way to clear the choice.

The option goes last in the constructor with a default of null. DeliveryListViewHolder constructs this adapter, and because the new parameter comes after the existing ones and has a default, that call keeps compiling and keeps getting all containers. Unlike the other constructor properties, this one is declared in the class body, because it needs a setter. Assigning a new value has to redraw the rows, and a plain var would leave the old containers on screen until something else triggered a bind. The setter calls notifyDataSetChanged, since any row may be affected, and returns early when the value is unchanged. The initial value comes from the property initializer, which does not run the setter, so construction sends no notification.

The filter works on whole containers. A container stays if at least one of its deliveries has the chosen type, which is the same test that the unused search makes today. A container that mixes shelf service with another type is therefore passed on complete, including its other deliveries. Trimming deliveries inside a container would mean altering or copying the data objects that the adapter was given, and I do not want a display option to do that. A container whose deliveries are null never matches a chosen type, but it is still shown when no type is chosen.

Another possibility is to look past the first offer and pick the first one that contains the chosen type. I decide against it because the class comment states that only the first offer of a shipping is ever shown, and because offerId in rowRequest comes from that offer. rowRequest has the same type as the keys of selectedDeliveryMethodNew, so a different offer would probably make the holder look up the selection under a different key. Keeping firstOffer as the source means that the request for a row is the same whether or not a type is chosen.

A shipping whose first offer has no matching container keeps its row and is bound with an empty list. That is already the treatment for a shipping without offers, and getItemCount keeps returning scenarioShippingList.size, so positions still index straight into scenarioShippingList. Dropping such rows would need a separate mapping from position to shipping, which is more than this option calls for. The comments at the top and above slotList have to mention the new case, otherwise they would describe only the unfiltered list.

The adapter does not touch selectedDeliveryMethodNew when the type changes. If the shopper has already picked a slot in a container that then becomes hidden, the entry stays in the map. I think that is right for an adapter, because clearing a choice is a checkout decision, but a screen that switches types should check whether it wants to reset the selection itself.

A test should pin down the list that reaches the holder for the A and B example with null, with "SHELF_SERVICE" and with a type that neither container has, where the result is an empty list and the item count does not change. It should also check that offerId in the request is the same in all three cases. Finally, an observer registered on the adapter should be notified once when the type changes and not at all when the same value is assigned again.

@@ -3,6 +3,8 @@
  * For every row it takes the shipping's first offer and builds a separate AdditionDeliveryRequest
  * for that row. It then passes the offer's containers, the selection map, the parcel number and
  * the callbacks to the holder. Only the first offer of a shipping is ever shown.
+ * A caller can restrict the rows to one fulfillment type. The holder then gets only those
+ * containers of the first offer that have a delivery of this type. By default it gets them all.
  */
 package checkout.adapter
 
@@ -18,9 +20,22 @@
     private var additionDeliveryRequest: AdditionDeliveryRequest,
     var parcel: Int,
     var scenarioShippingList: List<NewScenarioShipping>,
-    var selectedDeliveryMethodNew: MutableMap<AdditionDeliveryRequest, SelectedDeliveryOptions>
+    var selectedDeliveryMethodNew: MutableMap<AdditionDeliveryRequest, SelectedDeliveryOptions>,
+    fulfillmentType: String? = null
 ) :
     RecyclerView.Adapter<DeliverySlotListViewHolder>() {
+
+    /**
+     * Fulfillment type the rows are restricted to, for example [SHELF_SERVICE], or null to show
+     * every container. Setting a different value rebinds all rows. Entries already present in
+     * [selectedDeliveryMethodNew] are kept, even if their container is no longer shown.
+     */
+    var fulfillmentType: String? = fulfillmentType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * @see RecyclerView.Adapter.onBindViewHolder
@@ -31,11 +46,12 @@
 
         // A null or empty offers list gives a null first offer.
         val firstOffer=offer?.firstOrNull()
-        // container that offers a shelf-service delivery
-        val slotContainer = firstOffer?.containers?.find {
-            it.deliveries?.find { last ->
-                last.fulfillmentType == "SHELF_SERVICE"
-            } != null
+        // Containers with at least one delivery of the chosen type, or all of them if none is
+        // chosen. A matching container is passed on whole, with its other deliveries.
+        val shownContainers = firstOffer?.containers?.filter { container ->
+            fulfillmentType == null || container.deliveries?.any { delivery ->
+                delivery.fulfillmentType == fulfillmentType
+            } == true
         }
         // Each row gets its own request: the shared one's checkout and scenario with this row's
         // shipping and offer.
@@ -48,8 +64,9 @@
             shippingId = scenarioShippingList[position].shippingId
             offerId = firstOffer?.offerId
         }
-       // A shipping without offers still gets a row, bound with an empty container list.
-       var slotList= firstOffer?.containers?.toMutableList() ?: ArrayList()
+       // A shipping without offers, or without a container of the chosen type, still gets a row,
+       // bound with an empty container list.
+       var slotList= shownContainers?.toMutableList() ?: ArrayList()
 
             holder.bind(
                 slotList,
@@ -78,4 +95,11 @@
         return scenarioShippingList.size
     }
 
+    companion object {
+        /**
+         * Value of [fulfillmentType] that shows only containers with a shelf-service delivery.
+         */
+        const val SHELF_SERVICE = "SHELF_SERVICE"
+    }
+
 }
